When the server rejects a player event, the error handed to the error listener says only "response not accepted by server: false with status code: …". The literal "false" says nothing, and whatever the server put in the response body to explain the rejection is thrown away. Diagnosing a failed event report therefore means reproducing it with a proxy. A rejected event should produce an error message that gives the status code and a short, single-line excerpt of the body the server returned. Successful responses must behave exactly as before, and the message must stay readable when the body is empty, very long or oddly encoded.

Today parseNetworkResponse treats only HTTP_ACCEPTED and HTTP_CREATED as success. Every other status, including 200, becomes a VolleyError built from one concatenated string. That string has a hard-coded `false` in the middle, followed by the status code. The response body is never touched. The comment at the top of the file says this outright: the outcome is decided "from the status code alone, without reading the body". So an error listener gets a status code and nothing else, even when the server has explained exactly what it disliked.

The decision about success is not what needs to change. Callers rely on the Boolean result, and 202/201 being the only accepted statuses is part of the contract with the server, so I leave that condition alone. What changes is the content of the rejection message. It should drop the meaningless `false` and carry a bounded excerpt of the body. The body is read only on the error path, so the success path and its cache-header parsing stay the same.

One option is to pass the NetworkResponse into `new VolleyError(response)` and let listeners dig out `networkResponse.data` themselves. That pushes decoding onto every listener, and the message would become null. The reporter that enqueues these requests probably just logs the error, so a null message would make things worse. Another option is to parse the body as JSON and pick out a particular field. That assumes an error format the server never promised. A plain-text excerpt works for JSON, HTML error pages and proxy responses alike. So the message stays a string, and a private helper builds it.

I split the work into two private static helpers. describeRejection composes the message: the prefix "response not accepted by server with status code: " plus the code, then ", body: " and the excerpt when there is one. readBodyExcerpt decodes `response.data`. When headers exist, it uses the charset that HttpHeaderParser.parseCharset derives from them; HttpHeaderParser is already imported for the cache headers. When `response.headers` is null it falls back to UTF-8, since the server speaks JSON. If the named charset is unknown, the String constructor throws UnsupportedEncodingException. In that case I log at warn through Timber, the same way buildJsonBody logs its JSON failure, and decode with the platform default so the message is still produced. This needs a new import for java.io.UnsupportedEncodingException.

The excerpt must stay fit for a log line. I collapse every run of whitespace to a single space and trim it, so a pretty-printed JSON body or an HTML page becomes one line. Then I cut it at a new class constant, MAX_ERROR_BODY_LENGTH, set to 200, and append "..." when it was cut. A null or zero-length `data` array yields null, and so does a body that is only whitespace. In those cases no ", body:" part is appended and the message ends at the status code.

Two examples. A 400 response with body {"error":"unknown asset"} today gives "response not accepted by server: false with status code: 400". Afterwards it gives "response not accepted by server with status code: 400, body: {"error":"unknown asset"}". A 500 with an empty body today gives "response not accepted by server: false with status code: 500", and afterwards "response not accepted by server with status code: 500". A 202 with any body still gives `Response.success(true, …)`, and its body is still ignored.

Some text has to follow. The file header comment claims the body is never read, which will be false, so it needs to say the body is read only for a rejected response. The comment above the status check should also mention that the error message carries an excerpt. The error text itself changes, which the task asks for. As far as I know, the caller only enqueues the request with its listeners under a tag. Nothing in the program should parse the old "false" wording, though any log filters on it would need a look. The constructor, buildJsonBody, transformResponse and processResult are untouched, so the request body and the Boolean delivered on success are the same.

A test should cover several responses. A 201 and a 202 must still succeed with true. A 200 must still fail. A 400 with a short UTF-8 body must give the exact message above. A body of more than 200 non-space characters must give exactly 200 characters followed by "...". A body of only newlines and spaces, and an empty `data` array, must both give the message without a body part. Headers naming a nonexistent charset must still produce a message instead of throwing.

The edge I want to be sure of is null `headers`. parseCharset looks up the content type in the map it is given, so passing null would probably throw inside the error path. That is why the ternary checks for null before calling it. The substring cut is on UTF-16 char boundaries. It could split a surrogate pair at the limit, but that is harmless in a log message.

@@ -2,7 +2,8 @@
  * Reports a player event to the server as a POST and yields true when the server accepts it.
  * buildJsonBody turns the PostObject into JSON with asset_id, state, time and a fixed client_type
  * of "APP". It adds language only for audio or subtitle changes. parseNetworkResponse decides the
- * outcome from the status code alone, without reading the body.
+ * outcome from the status code alone; the body is read only for a rejected response, to put a
+ * short excerpt of it into the error message.
  */
 package com.zenritec.rave.ife.loaders;
 
@@ -13,6 +14,7 @@
 import com.zenritec.rave.ife.constants.PlayerState;
 import com.zenritec.rave.ife.model.PostObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 
 public class PostEventRequest extends JsonRequest<Boolean> {
 
+    // Longest stretch of a rejected response body that is copied into the error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public PostEventRequest(String url, PostObject postObject, Response.Listener<Boolean> listener,
                             Response.ErrorListener errorListener) {
@@ -60,13 +64,11 @@
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         Response<Boolean> result;
         // Both 202 Accepted and 201 Created count as success. Other statuses, including 200,
-        // become a VolleyError.
+        // become a VolleyError whose message names the status code and a body excerpt.
         if (response.statusCode == HttpURLConnection.HTTP_ACCEPTED || response.statusCode == HttpURLConnection.HTTP_CREATED) {
             result = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
         } else {
-            result = Response.error(new VolleyError("response not accepted by server: " +
-                                                false + " with status code: " + response.statusCode));
-
+            result = Response.error(new VolleyError(describeRejection(response)));
         }
         return result;
     }
@@ -82,4 +84,47 @@
     protected Boolean processResult(Boolean result) {
         return result;
     }
+
+    /*
+     * Builds the message of the error raised for a rejected event. It names the status code and,
+     * when the server sent a body, adds a short single-line excerpt of it so the reason for the
+     * rejection reaches the error listener.
+     */
+    private static String describeRejection(NetworkResponse response) {
+        StringBuilder message = new StringBuilder("response not accepted by server with status code: ")
+                .append(response.statusCode);
+        String excerpt = readBodyExcerpt(response);
+        if (excerpt != null) {
+            message.append(", body: ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /*
+     * Decodes the response body with the charset from its headers, collapses all whitespace to
+     * single spaces and cuts it to MAX_ERROR_BODY_LENGTH characters. Yields null when there is no
+     * body to show.
+     */
+    private static String readBodyExcerpt(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.headers == null
+                    ? new String(response.data, "UTF-8")
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            Timber.w("Unsupported charset in error response: %s", e.getMessage());
+            body = new String(response.data);
+        }
+        String excerpt = body.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return null;
+        }
+        if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return excerpt;
+    }
 }
